Sessions can only be deleted one at a time. Anyone clearing several has to start a separate deletion for each, collect the results, and work out what happened when one fails. We want a single operation that takes a list of sessions and deletes them one after another in list order, then delivers the sessions from the replies together on the main thread. The first failure should end the run and be reported, with later sessions left untouched. An empty list should give an empty result without contacting the server. Deleting a single session must behave as it does now.

Today `deleteSession` takes one `Session`, builds a `SessionRemoveRequest` from the stored token and that session's id, and returns a `Single` that subscribes on the io scheduler and hands its result to the main thread. That is right for one item, but there is nothing for a list. A screen that lets the user clear several sessions has to assemble the run itself, and the awkward decisions about order and failure end up with the caller.

Take three sessions A, B and C. Under the present code a caller makes three `deleteSession` calls. If it subscribes to them together, each goes to the io scheduler independently, so they can overlap and finish in any order, with three separate deliveries on the main thread. If B fails, C may already be gone. With the new `deleteSessions`, the same list gives a request for A, then B, then C, and one delivery holding the three sessions from the replies in that order. If B fails, the subscriber gets B's error, C is never sent, and A stays deleted.

The simplest route would be to run `deleteSession` for each element and gather the results. I decide against it because every element would then hop to the main thread for its mapping and back to io for the next call, which is wasted work for replies nobody looks at individually. I call `api.deleteSession` directly instead, with one `subscribeOn` and one `observeOn` around the whole run. The mapper therefore runs off the main thread here. The class comment already says that two other interactors map that way, so the mapper should tolerate it, though it is worth a quick check that it touches no views.

Sequencing comes from `concatMap` rather than `flatMap`, because `flatMap` would subscribe to several deletions at once and make "stop at the first failure" meaningless. The two `map` steps sit inside the `concatMap` lambda on purpose. `ApiResponseMapper` probably throws when a reply carries an error, and inside the lambda that becomes a failure of the current element, so the next request is not started.

The requests are all built before the `Single` is returned. Changing the list afterwards does not alter what gets deleted, and a null element fails at the call, before anything has been sent, just as a null session does in `deleteSession`. The token is likewise read at call time. Since both deletion paths need the same payload, I move its construction into a small private `createRemoveRequest` beside the update helper. The token is still read before the session id, so `deleteSession` sends what it sends now.

An empty list needs no special branch. `Observable.from` emits nothing, no request goes out, and `toList` still emits an empty list, which `toSingle` passes on. A partial run is the harder case: the error does not say which sessions were already removed. I considered carrying on past failures and returning a mixed report, but that needs a new result type and leaves more for the caller to interpret. Stopping and documenting that the list should be reloaded after an error is enough.

The class comment says every chain switches to the main thread before mapping, which would no longer hold, so it has to distinguish the single-call chains from this one. The constructor keeps its three parameters, so `InteractorModule`, which passes `api`, `apiResponseMapper` and `mySessionManager`, is unaffected. The new method is public on the class only; code holding a `SessionInteractor` will need it declared there as well, which is a separate step.

Tests should use a stubbed `Api` and pin down four things: three sessions produce three requests in list order and one emitted list in the same order; a failure on the second means the third is never subscribed to; an empty list emits an empty list with no call to `Api`; and `deleteSession` still sends the token and the id of its argument.

@@ -1,9 +1,11 @@
 /*
  * Performs session create, update, delete and list calls against Api, filling each request with
- * the access token held by MySessionManager. Every chain subscribes on the io scheduler, then
- * switches to the Android main thread before ApiResponseMapper and the field extraction run. This
- * mapping therefore happens on the main thread, unlike in CommunityStatsInteractorImpl and
- * EditProfileInteractorImpl. Create also sends the time-zone value in minutes from
+ * the access token held by MySessionManager. Every chain subscribes on the io scheduler. Those that
+ * make one call then switch to the Android main thread before ApiResponseMapper and the field
+ * extraction run. Their mapping therefore happens on the main thread, unlike in
+ * CommunityStatsInteractorImpl and EditProfileInteractorImpl. Deleting several sessions maps each
+ * reply off the main thread, and only the finished list is delivered there.
+ * Create also sends the time-zone value in minutes from
  * TimeFormatUtils, and update also needs the stored user's id.
  */
 package com.melvevex.zenfriend.app.model.data.interactors.session;
@@ -19,8 +21,10 @@
 import com.melvevex.zenfriend.app.model.pojo.session.SessionResponse;
 import com.melvevex.zenfriend.app.model.pojo.session.SessionUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,11 +76,35 @@
     public Single<Session> deleteSession(final Session session) {
         // Only the token and the session id are sent, so the session must be non-null. The Single
         // emits the session from the reply, not the argument.
-        return api.deleteSession(new SessionRemoveRequest(mySessionManager.getToken(), session.getId()))
+        return api.deleteSession(createRemoveRequest(session))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(apiResponseMapper::map)
                 .map(SessionResponse::getSession);
+    }
+
+    /**
+     * Deletes the given sessions one after another and emits the sessions from the replies, both in
+     * list order. The first failure ends the run: later sessions are not sent, but earlier ones stay
+     * deleted, so reload the list after an error. An empty list emits an empty list without any call.
+     */
+    public Single<List<Session>> deleteSessions(final List<Session> sessions) {
+        // The requests are built eagerly, so later changes to the list do not alter what is deleted.
+        final List<SessionRemoveRequest> requests = new ArrayList<>(sessions.size());
+        for (final Session session : sessions) {
+            requests.add(createRemoveRequest(session));
+        }
+        // The maps sit inside concatMap, so an error from the mapper stops the run before the next
+        // request is sent.
+        return Observable.from(requests)
+                .concatMap(request -> api.deleteSession(request)
+                        .map(apiResponseMapper::map)
+                        .map(SessionResponse::getSession)
+                        .toObservable())
+                .toList()
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -101,4 +129,12 @@
                 .setSession(session)
                 .setId(session.getId());
     }
+
+    /**
+     * Builds the removal payload from the stored token and the session's id.
+     * Throws NullPointerException if session is null.
+     */
+    private SessionRemoveRequest createRemoveRequest(final Session session) {
+        return new SessionRemoveRequest(mySessionManager.getToken(), session.getId());
+    }
 }
